Shadowite's generation rules are hard to read and impossible to reuse. The allowed dimensions live in a chain of boolean flags inside the placement method. The Shadowfell key is rebuilt from a string on every call. The replaceable host blocks sit in a second flag chain in the rule test. The vein size, height band and repeat value are bare numbers. Other code, such as world checks or sibling features, cannot ask whether Shadowite may appear in a dimension or replace a block. The rules should be declared once, readable from outside the class, and used by the feature itself, with generation behaving exactly as it does today.

Right now the placement override reads the dimension key from the context. It starts a flag at false and sets it to true if the key equals Level.f_46430_. It sets it to true again if the key equals a key it builds right there from Registry.f_122819_ and "pelvazo:shadowfell". If the flag is still false it returns false; otherwise it hands the context to OreFeature. The rule test has the same shape: a false flag, three comparisons of blockAt.m_60734_() against Blocks.f_50069_, f_50134_ and f_50259_, then the flag is returned. The numbers 1, 1, 100 and 2 appear inline in CONFIGURED_FEATURE.

There is no bug in the result. The problem is that the policy (where the ore may appear, what it may replace, and how it is tuned) exists only as control flow. No other code can ask it anything. The Shadowfell key, the one identifier whose rename would silently disable the ore, sits inside a method body instead of at the top of the class. Anyone who wants to add a third dimension or a fourth host block has to copy another flag branch and hope the pattern holds.

My plan is to state the policy as data. I will add a public Shadowfell key constant built once, a public set of generation dimensions holding Level.f_46430_ and that key, and a public set of replaceable blocks holding the three block constants. I will also add named int constants for the vein size, the two height anchors and the value passed to the last chained call. I am calling that last one a repeat value because the header comment already describes it that way. Two small public static predicates go on top of the sets. One answers whether a dimension key is allowed. The other answers whether a block state may be replaced. The placement override and the rule test then each become a single call to one of these predicates.

I prefer sets and predicates to the obvious smaller fix of hoisting the Shadowfell key and keeping the flag chains. Hoisting the key alone would still leave the rules unreadable from outside and duplicated as branches. With the sets, extending the policy means adding one element, and every reader gets the same answer. I also prefer a public static predicate to making the nested rule test public. The rule test is an implementation detail tied to a registered codec, and exposing its type would invite other code to construct or register it.

Set.of is enough here. It comes from the standard library and gives an immutable set, so no caller can change the policy at runtime. Two properties of Set.of matter. First, it rejects duplicate elements at construction. The two dimension keys differ as long as the mod's dimension id is not the vanilla End id, and the three block constants are distinct, so construction succeeds. Second, calling contains with null on such a set throws rather than returning false. The dimension key from the level is never null in practice, but the dimension predicate is now public, so I check for null before the lookup and answer false. The block predicate takes a BlockState and calls m_60734_ on it, which is the same call the rule test makes today, so its behaviour on a null state does not change.

Membership versus identity needs one thought. The present code compares keys with ==, and set membership uses equals. ResourceKey instances produced by m_135785_ are probably interned, and the class probably relies on identity equality. If so, the set gives exactly the answers the == chain gives. Blocks are singletons compared the same way in both versions.

Initialisation order needs care. CONFIGURED_FEATURE is built during static initialisation and reads the new int constants, so those constants are declared after FEATURE and before CONFIGURED_FEATURE, which also avoids illegal forward references. The dimension and block sets go in the same spot. The rule test's INSTANCE is created while CONFIGURED_FEATURE is being built, but it reads the block set only when m_7715_ runs during world generation. By then the outer class has finished initialising. The nested class keeps its codec and its CUSTOM_MATCH registration untouched, so the registered id "pelvazo:shadowite_ore_match" and its serialised form stay exactly as they are.

The configured feature must not change. Substituting named constants whose values are 1, 1, 100 and 2 gives the same OreConfiguration, the same UniformHeight band from anchor 1 to 100, and the same argument to m_64158_. FEATURE keeps its registry name and GENERATE_BIOMES stays null. Both are passed to the ore registration in PelvazoModFeatures, and that call keeps compiling and receiving identical objects.

Two examples show the behaviour. Suppose a chunk is generated in the End. Today the first comparison sets the flag, the rebuilt Shadowfell key does not match, and super.m_142674_ runs. With the new lines, the dimension predicate finds Level.f_46430_ in the set and super.m_142674_ runs. Suppose instead the chunk is in the overworld. Today both comparisons fail, and the method returns false. With the new lines, the key is not in the set and the method again returns false without placing anything. For the rule test, netherrack (f_50134_) gives true today through the second branch and gives true afterwards through set membership. Any block outside the three, such as dirt, gives false both times.

Several comments would become wrong, so they need mending. The header says the feature accepts "one rebuilt from a mod id". That has to say the key is now built once and listed with the End in a shared set. The comment on CONFIGURED_FEATURE that spells out the literal numbers should point to the named constants instead. The comment above the placement override should refer to the dimension set. The inline note that the key is rebuilt on every call goes away, but its warning that renaming the dimension silently stops the ore moves onto the new key constant, because that risk remains. The rule test's javadoc about sharing f_50069_ and f_50134_ with other tests moves to the block set, and the class comment then simply says it accepts the blocks in that set.

A test should check that the dimension predicate is true for Level.f_46430_ and for the Shadowfell key, false for an unrelated dimension key, and false for null. It should check that the block predicate is true for each of the three block constants and false for some other block. It should check that the rule test's m_7715_ agrees with the block predicate whatever Random is passed. Finally it should check that the four tuning constants still hold 1, 1, 100 and 2, so the configured feature is provably unchanged.

@@ -1,6 +1,6 @@
 /*
- * Places single-block deposits of the mod's shadowite ore and accepts either a static dimension
- * key or one rebuilt from a mod id. CONFIGURED_FEATURE wires the single FEATURE instance to the
+ * Places single-block deposits of the mod's shadowite ore and accepts the End or the mod's
+ * Shadowfell dimension, both listed once in a shared set. CONFIGURED_FEATURE wires the single FEATURE instance to the
  * nested rule test, the ore state, a tall height band and a small repeat value. At placement, the
  * dimension filter runs first, and matches are passed to OreFeature. The rule test accepts three
  * block constants, and its type is registered when the nested class first initializes.
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,11 +38,38 @@
      */
     public static final ShadowiteOreFeature FEATURE = (ShadowiteOreFeature) (new ShadowiteOreFeature()).setRegistryName("pelvazo:shadowite_ore");
     /**
-     * The vein size is 1, and heights run from anchor 1 to 100 through UniformHeight. The final
-     * chained call takes 2.
+     * The key of the mod's Shadowfell dimension, built once from "pelvazo:shadowfell". Renaming
+     * that dimension would silently stop all Shadowite ore there, so this id must follow it.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ShadowiteOreFeatureRuleTest.INSTANCE, PelvazoModBlocks.SHADOWITE_ORE.m_49966_(), 1))
-    		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(2);
+    public static final ResourceKey<Level> SHADOWFELL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pelvazo:shadowfell"));
+    /**
+     * Dimensions in which the feature may place ore: the End and the Shadowfell.
+     */
+    public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46430_, SHADOWFELL);
+    /**
+     * Host blocks the ore may replace, sharing f_50069_ with the overworld tests and f_50134_ with
+     * the Inferno test.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_);
+    /**
+     * Blocks per vein.
+     */
+    public static final int VEIN_SIZE = 1;
+    /**
+     * Lower and upper anchors of the UniformHeight band.
+     */
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 100;
+    /**
+     * The small repeat value taken by the final chained call.
+     */
+    public static final int REPEAT = 2;
+    /**
+     * The vein size, the height band through UniformHeight and the value of the final chained call
+     * come from the constants above.
+     */
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ShadowiteOreFeatureRuleTest.INSTANCE, PelvazoModBlocks.SHADOWITE_ORE.m_49966_(), VEIN_SIZE))
+    		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(REPEAT);
     /**
      * This is null, not an empty set, so any reader must handle null.
      */
@@ -51,30 +79,33 @@
         super(OreConfiguration.f_67837_);
     }
 
-    // Generates only in the End or the mod's Shadowfell dimension.
+    /**
+     * Returns whether Shadowite ore may generate in the given dimension; null gives false.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Returns whether Shadowite ore may replace the given block state.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
+
+    // Generates only in the dimensions listed in GENERATION_DIMENSIONS.
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        // The flag starts false, and either dimension test below can set it; both matching gives
-        // the same result as one.
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46430_)
-            dimensionCriteria = true;
-        // The key is rebuilt from "pelvazo:shadowfell" on every call. Renaming that dimension
-        // would silently stop all Shadowite ore without an error.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pelvazo:shadowfell")))
-            dimensionCriteria = true;
         // On a match, OreFeature does the placement with the context unchanged; otherwise false is
         // returned and nothing is placed.
-        if (!dimensionCriteria)
+        if (!canGenerateIn(context.m_159774_().m_6018_().m_46472_()))
             return false;
         else
             return super.m_142674_(context);
     }
 
     /**
-     * Accepts three block constants, sharing f_50069_ with the overworld tests and f_50134_ with
-     * the Inferno test.
+     * Accepts exactly the blocks in REPLACEABLE_BLOCKS.
      */
     private static class ShadowiteOreFeatureRuleTest extends RuleTest {
         static final ShadowiteOreFeatureRuleTest INSTANCE = new ShadowiteOreFeatureRuleTest();
@@ -91,18 +122,11 @@
         static final RuleTestType<ShadowiteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pelvazo:shadowite_ore_match"), () -> codec);
 
         /**
-         * Each matching comparison sets the flag and none resets it, so the result is true for any
-         * of the three blocks and false otherwise. The random argument plays no part.
+         * True for any block in REPLACEABLE_BLOCKS and false otherwise. The random argument plays
+         * no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-        	boolean blockCriteria = false;
-        	if (blockAt.m_60734_() == Blocks.f_50069_)
-        		blockCriteria = true;
-        	if (blockAt.m_60734_() == Blocks.f_50134_)
-        		blockCriteria = true;
-        	if (blockAt.m_60734_() == Blocks.f_50259_)
-        		blockCriteria = true;
-			return blockCriteria;
+        	return canReplace(blockAt);
         }
 
         /**
